The query provider, view model provider and lazy list factory can only be registered as classes whose primary constructor takes no arguments. A host app whose provider needs a client or a setting has to pass it through global state. A provider declared as a Kotlin object, or one whose constructor parameters all have defaults, fails at registration.

Let all three be registered when they need constructor arguments. Such a provider should be created when the config is built, anew for each build. Accept objects and fully defaulted constructors by class too. Existing class registrations must keep working, including failing at registration.

The three register calls for the query provider, the view model provider and the lazy list factory all do the same thing. Each takes a KClass, asserts that it has a primaryConstructor, turns that into a Java constructor, calls newInstance with no arguments and stores the result in a nullable field. build then copies those fields into the Config. The only thing a caller can hand over is a type, so the only provider it can get is one that knows how to make itself from nothing.

That is a tight limit for this kind of collaborator. A query provider or a view model provider plausibly wants a repository, a client or a language setting. Today the host has no argument position for any of these, so it has to park them in a singleton or a static field before registering the class. That hides the dependency, and it makes two differently configured instances of one provider class awkward to have.

Two other shapes fail for no good reason. A Kotlin object has no constructor in Kotlin reflection, so primaryConstructor is null and the assertion throws a NullPointerException, although a perfectly good instance already exists. A class whose constructor parameters all have defaults can be created in Kotlin source with empty parentheses. Here, however, javaConstructor is the constructor with the full parameter list, and newInstance without arguments is refused with IllegalArgumentException.

For real arguments I want an overload of each register call that takes a function returning the provider. The obvious alternative is an overload taking a finished instance. It would solve the argument problem, but every config built from one builder would then share that instance, and the host would pay for creating a provider that a later registration may replace. A function leaves both choices with the host: it can create something new, or return an object it already holds.

Another option is to accept a class together with a list of arguments and pass them to newInstance. I reject that because the compiler could no longer check the arguments, and a renamed or reordered parameter would only show up at runtime. A function such as { MyProvider(client) } is ordinary checked code and needs no reflection at all.

The function should run in build, not at registration. If it ran at registration, it would amount to the instance overload with extra syntax. Running it in build means a provider that was replaced is never created, and each Config gets its own result. The price is that an exception from the function surfaces from build. I accept that, because the function belongs to the caller and the stack trace leads straight into it.

To keep one source of truth per setting, the three private fields change from holding an instance to holding a function that returns one. The alternative is a second nullable field next to each existing one, with a precedence rule in build. That would need each register call to clear the other field, which is easy to forget. With a single field, the last registration wins whichever overload it used, and replacing an earlier registration stays a plain assignment.

Class registration must not change its timing. The class forms still create the provider at once and store a function that returns that same instance. A class that cannot be instantiated therefore still fails on the line that registers it, and two builds after one class registration still share one provider. The repository tests chain registerQueryProvider with a class reference straight into build, and that expression keeps its meaning: a class reference is a KClass and not a function type, so overload resolution has nothing ambiguous to settle.

The fallback needs the same care. At present build writes an EmptyQueryProvider back into the builder when nothing was registered, so a second build reuses it. If I stored a function that calls the constructor, every build would get a new empty provider, which is a small but needless difference. I create the empty provider first and store a function returning it, so the reuse holds. The other two settings have no fallback, and a safe call on their functions still gives null when nothing was registered.

The reflective steps are repeated three times now, and adding the object and default cases to each copy would triple the new logic as well. I move them into one private generic helper, createProvider. It tries objectInstance first. Then it takes the primary constructor, and if there are parameters and all of them are optional, it uses callBy with an empty map so that Kotlin supplies the defaults. Everything else goes through javaConstructor and newInstance as before.

That last branch is deliberate. callBy could also serve constructors without parameters, but it reports an inaccessible constructor with a different exception type than Java reflection does. Keeping newInstance for the plain case leaves both success and failure as they are. A constructor with one required parameter also reaches newInstance and still gets IllegalArgumentException, and the comment there now points the reader to the function overload.

Take class P(val pageSize: Int = 20) as a query provider. Under the present lines, registering P::class finds a constructor with one parameter, newInstance passes none, and registration throws IllegalArgumentException. Under the new lines, the single parameter is optional, callBy fills it in, and the config holds a P with pageSize 20. With object Q, the present lines stop at the null primary constructor, while the new ones store Q itself.

Now take class R(val client: Client), registered as { R(client) } on a builder that is built twice. Today there is no call that accepts this. With the new overload nothing happens at registration, and each build runs the function, so the two configs hold two different R objects around the same client. If R::class is registered afterwards, it fails at once with IllegalArgumentException, and the function stored earlier remains in place because the assignment is never reached.

Tests should pin down the timing and the sharing. A counter in the function should read zero after registration, one after the first build and two after the second. Two builds after a class registration should return the same provider instance, and so should two builds with no query provider. I would also cover an object, a fully defaulted constructor, a constructor with a required parameter that still throws at registration, and a class registered after a function and the other way round. Each of the three settings deserves at least the function case, since each has its own field and its own line in build.

@@ -2,10 +2,11 @@
  * Holds the kit's runtime settings in an immutable Config that can only be made through its nested
  * Builder. A caller creates a Builder with the base URL and chains setter and register calls. Each
  * of these calls stores a value in a private field and returns the same Builder. The caller then
- * calls build, which passes those fields to the Config constructor. The query provider, view model
- * provider and lazy list factory are instantiated by reflection as soon as they are registered,
- * while view providers are kept as classes; when no query provider was registered, build falls
- * back to an empty one.
+ * calls build, which passes those settings to the Config constructor. The query provider, view
+ * model provider and lazy list factory can each be registered in two ways: as a class, which is
+ * instantiated by reflection as soon as it is registered, or as a function, which build runs to
+ * create the provider. View providers are kept as classes; when no query provider was registered,
+ * build falls back to an empty one.
  */
 package it.mediaset.rtiuikitcore
 
@@ -86,10 +87,12 @@
         private var _useGETMethodAllQueries: Boolean = false
         private var _useGETMethodPersistedQueries: Boolean = false
         /**
-         * Stays null until registerQueryProvider runs; build replaces a null with
+         * Holds the function that build runs to get the provider; a provider registered as a class
+         * already exists by then and its function only returns it. Stays null until
+         * registerQueryProvider runs; build replaces a null with a function returning an
          * EmptyQueryProvider, which is why the Config field itself is non-null.
          */
-        private var _queryProvider: IQueryProvider? = null
+        private var _queryProvider: (() -> IQueryProvider)? = null
         private var _mediaNotificationConfig: MediaNotificationConfig? = null
         private var _defaultTheme: ThemeConfig? = null
         private var _templates: Map<String, String>? = null
@@ -97,8 +100,12 @@
         private var _authHeaderRefresh: IAuthHeaderProvider? = null
         private var _featureFlags: Map<String, Boolean>? = null
         private var _enableDebug: Boolean = false
-        private var _viewModelProvider: ViewModelProvider? = null
-        private var _lazyListItemProviderFactory: LazyListItemProviderFactory? = null
+        /**
+         * These two are functions run by build, like _queryProvider, but have no fallback: left
+         * null, they give the Config a null.
+         */
+        private var _viewModelProvider: (() -> ViewModelProvider)? = null
+        private var _lazyListItemProviderFactory: (() -> LazyListItemProviderFactory)? = null
         private var _imageAcceptTypeHeader: String? = null
         private var _customKitContext: KitContext? = null
         private var _viewModelFactories: List<ViewModelFactory<*, *, *>> = emptyList()
@@ -151,14 +158,19 @@
 
         /**
          * build can run more than once; the query provider fallback is written back into the
-         * builder, so later builds reuse the same EmptyQueryProvider instance.
+         * builder, so later builds reuse the same EmptyQueryProvider instance. Providers
+         * registered as a class are shared by all the built configs too, while those registered
+         * as a function are created again by every build. An exception thrown by such a function
+         * is passed on to the caller of build.
          */
         fun build(): Config {
 
             // Only a missing provider is filled in; one set by registerQueryProvider is kept as it
             // is, so the non-null assertion below always finds a value.
             if (this._queryProvider == null) {
-                this._queryProvider = EmptyQueryProvider()
+                // Created outside the function, so that every build gets this same instance.
+                val emptyQueryProvider = EmptyQueryProvider()
+                this._queryProvider = { emptyQueryProvider }
             }
 
             // The collections are passed as the builder's own objects, so viewProviders here is
@@ -171,7 +183,7 @@
                 useGETMethodPersistedQueries = this._useGETMethodPersistedQueries,
                 imageEngines = this._imagesEngines,
                 viewProviders = this._viewProviders,
-                queryProvider = this._queryProvider!!,
+                queryProvider = this._queryProvider!!.invoke(),
                 mediaNotificationConfig = this._mediaNotificationConfig,
                 defaultTheme = this._defaultTheme,
                 templates = this._templates,
@@ -179,8 +191,8 @@
                 authHeaderRefresh = _authHeaderRefresh,
                 featureFlags = this._featureFlags,
                 enableDebug = this._enableDebug,
-                viewModelProvider = this._viewModelProvider,
-                lazyListItemProviderFactory = this._lazyListItemProviderFactory,
+                viewModelProvider = this._viewModelProvider?.invoke(),
+                lazyListItemProviderFactory = this._lazyListItemProviderFactory?.invoke(),
                 imageAcceptTypeHeader = this._imageAcceptTypeHeader,
                 customKitContext = this._customKitContext,
                 viewModelFactories = this._viewModelFactories,
@@ -260,68 +272,52 @@
         }
 
         /**
-         * The class is instantiated immediately through reflection. It must have a primary
-         * constructor, or the !! throws. That constructor must also take no arguments, because
-         * newInstance is called with none and Java reflection rejects a wrong argument count with
-         * IllegalArgumentException.
+         * The class is instantiated immediately through reflection, and every config built later
+         * shares that instance. See createProvider for the classes it accepts; one that needs
+         * constructor arguments has to go through the overload that takes a function.
          */
         fun registerLazyListItemProviderFactory(
             lazyListItemProviderFactory: KClass<out LazyListItemProviderFactory>
         ): Builder {
 
-            val kClassDef: KClass<out LazyListItemProviderFactory> = lazyListItemProviderFactory
-            // def of the default constructor for a KClass
-            val primary: KFunction<*> = kClassDef.primaryConstructor!!
-            // get the class constructor
-            val kClassConst = primary.javaConstructor!!
-            // Create the element.
-            val elementFactoryClass = kClassConst.newInstance() as LazyListItemProviderFactory
-            this._lazyListItemProviderFactory = elementFactoryClass
-
-            return this
-        }
-
-
-        /**
-         * Uses the same reflective creation as registerLazyListItemProviderFactory, so the class
-         * needs a no-argument primary constructor; each call creates a fresh instance and replaces
-         * the previous provider.
+            // Created here and not in build, so a class that cannot be instantiated fails at its
+            // own registration.
+            val elementFactory: LazyListItemProviderFactory = createProvider(lazyListItemProviderFactory)
+            this._lazyListItemProviderFactory = { elementFactory }
+
+            return this
+        }
+
+
+        /**
+         * Uses the same reflective creation as registerLazyListItemProviderFactory, at once and
+         * with the same demands on the class; each call replaces the previous provider, whichever
+         * overload registered it.
          */
         fun registerQueryProvider(queryProvider: KClass<out IQueryProvider>): Builder {
 
-            val kClassDef: KClass<out IQueryProvider> = queryProvider
-            // def of the default constructor for a KClass
-            val primary: KFunction<*> = kClassDef.primaryConstructor!!
-            // get the class constructor
-            val kClassConst = primary.javaConstructor!!
-            // Create the element.
-            val queryProviderClass = kClassConst.newInstance() as IQueryProvider
-            this._queryProvider = queryProviderClass
-
-
-            return this
-        }
-
-        /**
-         * Creates the provider the same reflective way, needing a no-argument primary constructor;
-         * a later call replaces the instance made by an earlier one.
+            val queryProviderInstance: IQueryProvider = createProvider(queryProvider)
+            this._queryProvider = { queryProviderInstance }
+
+
+            return this
+        }
+
+        /**
+         * Creates the provider the same reflective way, at once and with the same demands on the
+         * class; a later call to either overload replaces the provider of an earlier one.
          */
         fun registerViewModelProvider(viewModelProvider: KClass<out ViewModelProvider>): Builder {
 
-            val kClassDef: KClass<out ViewModelProvider> = viewModelProvider
-            // def of the default constructor for a KClass
-            val primary: KFunction<*> = kClassDef.primaryConstructor!!
-            // get the class constructor
-            val kClassConst = primary.javaConstructor!!
-            // Create the element.
-            val viewModelProviderInstance = kClassConst.newInstance() as ViewModelProvider
-            this._viewModelProvider = viewModelProviderInstance
-
-            return this
-        }
-
-        /**
-         * Unlike the other register calls, this one stores the class without instantiating it.
+            val viewModelProviderInstance: ViewModelProvider = createProvider(viewModelProvider)
+            this._viewModelProvider = { viewModelProviderInstance }
+
+            return this
+        }
+
+        /**
+         * Unlike the other register calls that take a class, this one stores the class without
+         * instantiating it.
          * Entries are appended after ElementFactoryWrapperViewProvider, which always stays first
          * in the list, and registering the same class twice adds it twice.
          */
@@ -411,5 +407,64 @@
             this._defaultTheme = config
             return this
         }
+
+        /**
+         * For a factory that needs constructor arguments or other set-up. The function is only
+         * stored here; build runs it once for each config. Whichever overload of
+         * registerLazyListItemProviderFactory runs last decides the factory.
+         */
+        fun registerLazyListItemProviderFactory(create: () -> LazyListItemProviderFactory): Builder {
+            this._lazyListItemProviderFactory = create
+            return this
+        }
+
+        /**
+         * For a query provider that needs constructor arguments or other set-up. The function is
+         * only stored here; build runs it once for each config, so two configs from this builder
+         * get an instance each, unless the function itself returns a shared one.
+         */
+        fun registerQueryProvider(create: () -> IQueryProvider): Builder {
+            this._queryProvider = create
+            return this
+        }
+
+        /**
+         * For a view model provider that needs constructor arguments or other set-up; build runs
+         * the function once for each config, as it does for the query provider.
+         */
+        fun registerViewModelProvider(create: () -> ViewModelProvider): Builder {
+            this._viewModelProvider = create
+            return this
+        }
+
+        /**
+         * Gets an instance of a provider registered as a class. An object declaration is returned
+         * as it is. Any other class must have a primary constructor, or the !! throws, and that
+         * constructor must take no parameters or only ones with default values. With a required
+         * parameter, newInstance is still called without arguments and Java reflection rejects
+         * the wrong argument count with IllegalArgumentException.
+         */
+        private fun <T : Any> createProvider(kClassDef: KClass<out T>): T {
+            // An object declaration has no constructor to call, its single instance is used.
+            val declaredObject = kClassDef.objectInstance
+            if (declaredObject != null) {
+                return declaredObject
+            }
+
+            // def of the default constructor for a KClass
+            val primary: KFunction<T> = kClassDef.primaryConstructor!!
+
+            // The Java constructor expects every parameter, defaults included; callBy fills in
+            // the default values of those left out.
+            val parameters = primary.parameters
+            if (parameters.isNotEmpty() && parameters.all { parameter -> parameter.isOptional }) {
+                return primary.callBy(emptyMap())
+            }
+
+            // get the class constructor
+            val kClassConst = primary.javaConstructor!!
+            // Create the element.
+            return kClassConst.newInstance()
+        }
     }
 }
